During signup, the contact-friend screen says "no friends" whenever the chat connection is not up when the friend search runs. That happens even though the local database already holds the matched contact friends. Right after signup the connection may still be coming up, so new users can wrongly be told none of their contacts use the app.

The screen should give a connection that is still starting a short, bounded time. If none appears, it should still list the contact friends from the stored screen names and pictures. The roster subscription, vCard lookup and add-date recording should happen only when a live connection exists.

Today the friend search task opens the database, deletes the contact-user rows for the login id and queries the friend list. Only then does it fetch the connection singleton and test `conn != null && conn.isConnected()`. When that test fails, the else branch returns null. In that case `mList` is never rebuilt, and `onPostExecute` still calls `init`. After a first run `mList` is the empty list created in `onCreate`, so `init` takes its empty branch. It shows `mNofriend`, hides the list and stops the progress view. The stored rows are thrown away just because the chat connection was not ready at that one moment.

That is probably common on this screen. Both signup activities start it directly, and the search task starts as soon as the phonebook upload posts 0x04. Login to the chat server probably runs in parallel and may not have finished yet. A single instant check is the weak point.

Two things are missing, and both serve the one goal of not showing a false empty result. First, the task should wait a little for a connection that is on its way. Second, it should list the database rows when no connection appears after all.

For the wait, I give the task a bounded polling helper inside the `AsyncTask` so it can use `isCancelled()`. It fetches `TXMPPConnection.getInstance()`, returns it once it is connected, and otherwise sleeps and tries again. It gives up after `CONNECTION_WAIT_COUNT` sleeps of `CONNECTION_WAIT_INTERVAL_MS` each, which is 10 sleeps of 500 ms. That is at most about five seconds and eleven checks. The progress view started in `onCreate` keeps running through the wait, because only `init` stops it.

If the task is cancelled between checks, the helper returns null. If the sleep is interrupted, which is what `cancel(true)` from `cancelSearchContactFriendsTask` does, it restores the interrupt flag and returns null. Right after the call, `doInBackground` returns null when `isCancelled()` is true, so a cancelled task touches neither the database nor `mList`.

I do the wait before `new DBAdapter(mContext)` rather than where the old check stood. That way the database is not held open and the cursor is not held for up to five seconds of sleeping. The delete-then-select order of the two database calls stays as it is; they just happen after the wait. I derive the roster once from the result of the wait, `conn != null ? conn.getRoster() : null`. From then on a null roster means "no connection" throughout the loop, so a connected instance that yields no roster also falls back to plain listing instead of throwing.

For the fallback, I remove the outer connection branch so `mList` is always rebuilt from the cursor. Only rows whose contact_user is "1" still become entries. Inside that branch, the subscription code runs only when the roster is non-null. The old abort-on-`XMPPException` behaviour and its comment stay exactly as they were for the connected case. I keep that on purpose, because changing it would be a second, unrelated decision.

The vCard lookup goes through `mProfileManager.getProfile`, which probably needs the connection as well. So without a roster I skip it and use `screen_name` and `user_pic` directly. To keep the loop readable I move the entry building into an activity-level helper that takes the jid, the two database values and a flag saying whether to consult the vCard. The preference rule stays the same: the vCard name wins when it is neither null nor empty, otherwise the screen name is used, and the image follows the same rule.

The helper needs a `vcard != null` guard, since the vCard is null by design when skipped. A side effect follows in the connected case. If `getProfile` itself ever returned null, the old code would throw, land in the broad catch and end the loop with "success" and a partial list. The new code instead falls back to the database values for that friend. I accept this, because the fallback is the very behaviour the task asks for.

The add-date bookkeeping moves into its own helper with the same format ("yyyy-MM-dd", default locale) and the same first-date-wins rule. It keeps the same unconditional `addTimeCursor.close()`. I call it only when the roster exists. A friend listed offline has no roster entry created in this run, so recording today as the day they were added would be wrong. If the friend is later added on a connected run, the first date is recorded then. Inside the loop, the order stays: entry built, then date recorded, then entry appended.

An alternative the code suggests is to keep returning null offline and show a different message. That needs new layout or string resources, and it still hides friends the app already knows about. Another is to wait without limit, but a signup step must not hang on a connection that may never come. A short bounded wait with a database fallback covers both the slow start and the truly offline case.

One limitation remains. Friends listed while offline are not put on the roster by this screen, because the subscription cannot be sent without a connection. The list is still accurate about who uses the app, which is what the screen is for.

Comments must follow the code. The class header now says the task waits briefly, always lists the friends, and subscribes, uses vCards and records dates only when connected. The `mList` field comment no longer speaks of a "connected branch". The comment claiming the task returns null before touching `mList` goes away, because that path no longer exists. The rest of the task's control flow is unchanged: the finally block still closes the cursor and database, and `onPostExecute` still calls `init` whatever the result.

Example one: the connection never comes up, and the friend list has three rows, two with contact_user "1" (screen names "Mina" and "Joon") and one with "0". Today the task returns null at once and `init` shows the no-friend text. With the change, the task sleeps ten times and then lists two entries named "Mina" and "Joon" with their stored pictures. It creates no roster entries and inserts no add-time rows. The result is "success", and `init` shows the list.

Example two: the connection is ready about 1.2 seconds after the task starts. Today the single check fails and the user sees no friends. With the change, the checks fall at roughly 0, 0.5, 1.0 and 1.5 seconds. The fourth one succeeds after three sleeps, and from there the task subscribes, reads vCards and records first-add dates exactly as it does now.

A test should pin down several things. Offline runs list exactly the contact_user "1" rows with database values, and write no add-time rows. A connection appearing mid-wait leads to the connected path. Cancelling during the wait returns null without opening the database. The connected path keeps its abort on `XMPPException` and its vCard-over-database preference.

@@ -2,10 +2,12 @@
  * Finds which phonebook contacts are already users and shows them as friends during signup. On
  * start a progress view runs and a background task uploads the phonebook through ContactManager,
  * which reports back by posting messages to this activity's handler. Message 0x04 starts a second
- * task that reads contact friends from the local database and, if the XMPP connection is up, adds
- * each contact user to the roster with automatic subscription acceptance. It builds a display
- * entry from the vCard profile, falling back to database values, and records the date each friend
- * was first added. init then shows the list or a no-friend message and stops the progress view;
+ * task that gives a still-starting XMPP connection a short time to come up, then reads contact
+ * friends from the local database and always lists them. If the connection is up, it adds each
+ * contact user to the roster with automatic subscription acceptance, builds a display entry from
+ * the vCard profile, falling back to database values, and records the date each friend was first
+ * added; without it the database values are shown as they are and nothing is subscribed or
+ * recorded. init then shows the list or a no-friend message and stops the progress view;
  * the move button continues to SNS friend search, and back is ignored.
  */
 package ly.shot.activity.signup;
@@ -56,8 +58,8 @@
 	private ListView mListView = null;
 	private TextView mNofriend;
 	/**
-	 * Replaced with a fresh list each time the search task reaches the connected branch; init
-	 * reads whatever it holds when called.
+	 * Replaced with a fresh list each time the search task reads the friend list, with or without a
+	 * connection; init reads whatever it holds when called.
 	 */
 	private ArrayList<ContactVo> mList = null;
 	private String mLoginId = "";
@@ -65,6 +67,10 @@
 	private ProfileManager mProfileManager;
 	private SharedPreferences mPrefs;
 	private ImageButton mMove;
+	/** How many times the search task sleeps while waiting for the chat connection to come up. */
+	private static final int CONNECTION_WAIT_COUNT = 10;
+	/** Pause between two connection checks, in milliseconds. */
+	private static final long CONNECTION_WAIT_INTERVAL_MS = 500;
 
 	
 	@Override
@@ -156,6 +162,16 @@
 			Cursor c = null;
 			try {
 					try {
+						// Signup may finish before the chat connection is up, so a connection still
+						// being set up gets a short time first. Without one the friends are still
+						// listed from the database values; only the roster subscription, the vCard
+						// lookup and the add date are skipped.
+						TXMPPConnection conn = waitForConnection();
+						if (isCancelled()) {
+							return null;
+						}
+						Roster roster = conn != null ? conn.getRoster() : null;
+
 						db = new DBAdapter(mContext); 
 						
 						// Contact-user rows are deleted for this login id just before the friend
@@ -163,77 +179,42 @@
 						db.deleteContactUser(mLoginId);
 					    c = db.selectContactFriendsList(mLoginId, "", ""); 
 					    
-						TXMPPConnection conn = TXMPPConnection.getInstance();
-						// With no live connection the task returns null before touching mList, yet
-						// onPostExecute still runs init with whatever mList held.
-						if (conn != null && conn.isConnected()) {
-							Roster roster = conn.getRoster(); 
-
-							VcardVo vcard = new VcardVo();
-
-							// Only rows whose contact_user column is "1" become list entries; the
-							// others are read and skipped.
-							mList = new ArrayList<ContactVo>();
-							if (c != null) { 
-								while (c.moveToNext()) {
-									String friendID = c.getString(c.getColumnIndex("friend_id"));
-									String domain = c.getString(c.getColumnIndex("domain"));
-									String screenName = c.getString(c.getColumnIndex("screen_name"));
-									String userPic = c.getString(c.getColumnIndex("user_pic"));
-									String isContactUser = c.getString(c.getColumnIndex("contact_user"));
-									
-									//자동인증
-									if (isContactUser.equals("1")) {
+						// Only rows whose contact_user column is "1" become list entries; the
+						// others are read and skipped. The list is rebuilt whether or not a
+						// connection was found.
+						mList = new ArrayList<ContactVo>();
+						if (c != null) { 
+							while (c.moveToNext()) {
+								String friendID = c.getString(c.getColumnIndex("friend_id"));
+								String domain = c.getString(c.getColumnIndex("domain"));
+								String screenName = c.getString(c.getColumnIndex("screen_name"));
+								String userPic = c.getString(c.getColumnIndex("user_pic"));
+								String isContactUser = c.getString(c.getColumnIndex("contact_user"));
+								
+								//자동인증
+								if (isContactUser.equals("1")) {
+									String friendJid = friendID + "@" + domain;
+									if (roster != null) {
 										// A failed roster entry ends the whole task with null;
 										// entries already added stay in mList, and the finally
 										// block still closes the cursor and database.
 										try {
 											roster.setSubscriptionMode(Roster.SubscriptionMode.accept_all);
-											roster.createEntry(friendID + "@" + domain, "receiver", new String[] {"Friend"});
+											roster.createEntry(friendJid, "receiver", new String[] {"Friend"});
 										} catch (XMPPException e) { 
 											e.printStackTrace();
 											return null;
-										}  
-										ContactVo contactVo = new ContactVo();
-										vcard = mProfileManager.getProfile(friendID+"@"+domain);
-										// The vCard name wins when it is neither null nor empty;
-										// otherwise the database screen name is used, and the
-										// image URL follows the same rule.
-										if(!"".equals(vcard.getUserName())&&vcard.getUserName()!=null){
-											contactVo.setFullName(vcard.getUserName());
 										}
-										else{
-											contactVo.setFullName(screenName);
-										}
-										if(!"".equals(vcard.getProfileImg())&&vcard.getProfileImg()!=null){
-											contactVo.setImageUrl(vcard.getProfileImg());
-										}
-										else{
-											contactVo.setImageUrl(userPic);
-										}
-											
-										// The date is kept as text such as year-month-day digits
-										// joined by hyphens, formatted with the device's default
-										// locale.
-										SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-								        Date currentTime = new Date();
-								        String addDate = dateFormat.format( currentTime );
-								        
-								        Cursor addTimeCursor = db.selectFriendAddTime(friendID,"");
-								        // A date is inserted only when no add-time row exists for
-								        // this friend, so the first recorded date is kept on later
-								        // runs.
-								        if(addTimeCursor!=null && addTimeCursor.getCount() == 0) {
-								        	db.insertFriendAddTime(friendID,addDate);
-								        }
-								        addTimeCursor.close();
-										
-										mList.add(contactVo);
 									}
+									ContactVo contactVo = buildContactVo(friendJid, screenName, userPic, roster != null);
+									// The add date is recorded only for friends actually put on
+									// the roster in this run.
+									if (roster != null) {
+										recordFirstAddDate(db, friendID);
+									}
+									mList.add(contactVo);
 								}
 							}
-						} else {
-							return null;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -249,6 +230,30 @@
 			return "success";
 		}
 		
+		/**
+		 * Gives a connection that is still being set up a short time to come up, sleeping at most
+		 * CONNECTION_WAIT_COUNT times, CONNECTION_WAIT_INTERVAL_MS apart. Returns null when no live
+		 * connection appears in that time or the task is cancelled or interrupted.
+		 */
+		private TXMPPConnection waitForConnection() {
+			TXMPPConnection conn = TXMPPConnection.getInstance();
+			int waited = 0;
+			while (conn == null || !conn.isConnected()) {
+				if (waited >= CONNECTION_WAIT_COUNT || isCancelled()) {
+					return null;
+				}
+				try {
+					Thread.sleep(CONNECTION_WAIT_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				waited++;
+				conn = TXMPPConnection.getInstance();
+			}
+			return conn;
+		}
+		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
@@ -261,6 +266,46 @@
 			// view is always stopped.
 			init();
 		}
+	}
+	
+	/**
+	 * Builds the list entry for one contact friend. With _useVcard the vCard name wins when it is
+	 * neither null nor empty, otherwise the database screen name is used, and the image URL follows
+	 * the same rule; without it the database values are used directly, since the profile is not
+	 * fetched without a live connection.
+	 */
+	private ContactVo buildContactVo(String _friendJid, String _screenName, String _userPic, boolean _useVcard) {
+		ContactVo contactVo = new ContactVo();
+		VcardVo vcard = _useVcard ? mProfileManager.getProfile(_friendJid) : null;
+		if(vcard != null && !"".equals(vcard.getUserName())&&vcard.getUserName()!=null){
+			contactVo.setFullName(vcard.getUserName());
+		}
+		else{
+			contactVo.setFullName(_screenName);
+		}
+		if(vcard != null && !"".equals(vcard.getProfileImg())&&vcard.getProfileImg()!=null){
+			contactVo.setImageUrl(vcard.getProfileImg());
+		}
+		else{
+			contactVo.setImageUrl(_userPic);
+		}
+		return contactVo;
+	}
+	
+	/**
+	 * Records today as the date _friendID was added. A date is inserted only when no add-time row
+	 * exists for this friend, so the first recorded date is kept on later runs. The date is kept as
+	 * text such as year-month-day digits joined by hyphens, formatted with the device's default
+	 * locale.
+	 */
+	private void recordFirstAddDate(DBAdapter _db, String _friendID) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		String addDate = dateFormat.format(new Date());
+		Cursor addTimeCursor = _db.selectFriendAddTime(_friendID, "");
+		if(addTimeCursor!=null && addTimeCursor.getCount() == 0) {
+			_db.insertFriendAddTime(_friendID, addDate);
+		}
+		addTimeCursor.close();
 	}
 	
 	public void init() {
